On the follow messages screen, following or unfollowing someone, or a new follow message arriving, sends the list back to its first page. Someone who has scrolled through several pages loses their place and must page down again after every tap.

Both cases should bring all loaded rows up to date in place, without the pull-to-refresh animation, keeping the loaded pages and the scroll position. Reloads, pull-to-refresh and load-more must not mix up each other's results when they overlap. If a reload or refresh fails, the rows stay and load-more continues from where they end. Opening the screen through a new intent still starts from the top.

The screen has one way to bring its rows up to date, which is `binding.refreshLayout.autoRefresh()`. The follow toggle calls it when `followUser` reports `true`, `onMessageArrivedEvent` calls it for a `"follow"` message, and `onNewIntent` calls it too. That presumably reaches `refreshAction` through the refresh listener. `refreshAction` sets `loadMore` to false and `lastId` to an empty string, then asks for the first page, and the response replaces the whole list.

For a new intent this is right, because the user has just navigated here. `MESSAGE_FOLLOW` is a route to this activity, so arriving that way is a deliberate act. For the other two triggers it is wrong. A user who taps follow on a row deep in the list wants to carry on from that row, and a message arriving from someone else is no reason to move the list at all.

Take a list with three loaded pages of 20 rows, where the cursors after each page are "a", "b" and "c", and the user taps follow on the row at index 45. Today `lastId` goes from "c" to an empty string, one request goes out, and the list is replaced by 20 rows, so index 45 no longer exists. With the new lines, three requests go out with an empty string, "a" and "b". The rows are swapped only when the third response is in, `lastId` becomes "c" again, and index 45 is still there.

The tempting alternative is to change only the tapped row. The callback hands the activity just an `id` and a `status`, and the existing comment says the reload exists so that every row shows its new follow status. One user can probably appear in several rows, so a single-row update could leave the others stale. It would also do nothing for an arriving message. Rereading the loaded pages serves both triggers and keeps the server as the source of truth.

The price is one request per loaded page instead of a single request. I accept that, because the requests run one after another and the old rows remain usable meanwhile. Showing each page as it arrives would cut the list to one page and then let it grow, which is exactly the jump I want to avoid. So every page is held as a small function in `reloadedPages`, and all of them run together at the end. The first calls `setList` and the rest call `addList`.

The scroll position comes from the layout manager's `onSaveInstanceState`, read immediately before the swap and restored immediately after it. Reading it at that moment matters, because the user may keep scrolling while pages are being fetched. The position is an index with an offset, so a new message at the top moves the rows on screen by one place for a user further down. A user at the very top gets index 0 back and therefore sees the new message. I consider that small shift acceptable.

The harder part is that `followListLv` delivers responses without saying which request they answer. Today the `loadMore` flag is simply overwritten by whichever action ran last. If a load-more is outstanding and a refresh starts before its response, the flag is already false when the second page arrives, so that page replaces the list as if it were the first. A reload made of several requests would make such overlaps much more likely.

I therefore let only one operation run at a time. `running` says what the next response belongs to, and `queued` holds whatever was asked for in the meantime. `requestList` either starts the operation or queues it, and `finishRequest` starts the next one. The set is ordered by the enum, so a refresh goes before a reload and a reload before a load-more. A refresh that starts also removes a waiting reload, since it rereads the list anyway. A reload queued while a refresh is already running is kept, because that refresh may have been answered before the follow status changed.

When the user pulls to refresh during a reload, the remaining reload pages are pointless. `onReloadPage` checks for a queued `REFRESH` before it asks for another page, drops the held pages and lets the refresh start. When a load-more waits behind a reload, it starts from the cursor the reload has just stored. If the reload finds that the list has ended, there is nothing left for that load-more, so it is closed with `finishLoadMoreWithNoMoreData` instead of being sent with a cursor that may well be empty and would then fetch the first page again.

The reloaded list can be shorter than before. A page marked `end`, or an empty one, stops the reload even if `loadedPages` asks for more, and `setNoMoreData` then matches the footer to the result. If the very first page is empty, the list becomes empty, as it does after a normal refresh. If the saved index no longer exists, the layout manager falls back to a valid position.

A null response during a reload clears the held pages and touches neither rows nor cursor. The same care is needed for a plain refresh. Today `refreshAction` empties `lastId` before the request, so after a null response the old rows stay but the next load-more asks for the first page and appends it to them. `startRequest` leaves `lastId` alone and passes the empty string directly, so the cursor changes only together with the rows.

The `page` counter goes away. It is increased both in `loadMoreAction` and again when a non-empty response arrives, so it does not equal the number of loaded pages, and `getFollowList` receives only `lastId`. `loadedPages` takes its place and changes only when rows are shown: it starts over for a refresh, grows by one for each non-empty page, and takes the number of held pages after a reload.

One assumption still has to be checked in the view model. Each request must end in a value on `followListLv`, with null for a failure, because `running` is only cleared there. The existing null branch suggests that this is how failures arrive. A value that comes while `running` is null, for instance one redelivered after the activity is recreated, is treated like a refresh response, which is also how a false `loadMore` flag handles it today.

A test with a fake message source should load three pages, report a successful toggle and expect cursors "", "a" and "b", no change to the rows before the third response, and all three pages afterwards. Further cases should cover a null second page that leaves rows and `lastId` as they were, a pull-to-refresh during a reload that ends with only the first page, and a load-more that waits for a reload and appends exactly once. A failed refresh followed by a load-more should continue from the old cursor. A new intent should still go through `autoRefresh`.

@@ -23,8 +23,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MessageFollowActivity : BaseActivity<ActivityMessageFollowBinding>() {
-    private var loadMore: Boolean = false
-    private var page = 1
+    /**
+     * The ways the list is requested. Waiting requests start in this order.
+     */
+    private enum class LoadMode {
+        // replaces the list with its first page
+        REFRESH,
+
+        // fetches all loaded pages again and swaps them in without moving the list
+        RELOAD,
+
+        // appends the next page
+        LOAD_MORE
+    }
+
+    // Responses do not tell which request they answer, so only one request runs at a time.
+    private var running: LoadMode? = null
+    private val queued = sortedSetOf<LoadMode>()
+
+    // number of pages the list currently shows
+    private var loadedPages = 0
+
+    // Pages fetched by a running reload. Each entry puts its page into the adapter.
+    private val reloadedPages = mutableListOf<() -> Unit>()
     private var lastId = ""
     private val msgVM by viewModel<MessageVM>()
     val profileVM by viewModel<ProfileVM>()
@@ -36,9 +57,9 @@
                 profileVM.followUser(id, if (status != 2 && status != 1) 1 else 0).observe(
                     this@MessageFollowActivity
                 ) {
-                    // A successful toggle reloads the list from the first page, so every row shows
-                    // its new follow status.
-                    if (it == true) binding.refreshLayout.autoRefresh()
+                    // A successful toggle reloads all loaded pages in place, so every row shows
+                    // its new follow status and the user keeps the scroll position.
+                    if (it == true) requestList(LoadMode.RELOAD)
                 }
             }
         }
@@ -78,12 +99,29 @@
 
     override fun initConfig() {
         super.initConfig()
-        // The loadMore flag, set before each request, decides whether a response replaces the list
-        // or appends to it.
+        // The running mode decides whether a response replaces the list, appends to it or is held
+        // back until a reload is complete.
         msgVM.followListLv.observe(this) {
+            if (running == LoadMode.RELOAD) {
+                if (it == null) {
+                    // A failed reload keeps the current rows and the place where paging goes on.
+                    finishRequest()
+                } else {
+                    val items = it.items
+                    val isFirst = reloadedPages.isEmpty()
+                    onReloadPage(it.nextId, it.end || items.isEmpty()) {
+                        if (isFirst) adapter.setList(items) else adapter.addList(items)
+                    }
+                }
+                return@observe
+            }
+            val loadMore = running == LoadMode.LOAD_MORE
             it?.let {
+                if (!loadMore) {
+                    loadedPages = 0
+                }
                 if (it.items.isNotEmpty()) {
-                    page++
+                    loadedPages++
                 }
                 // the next page starts after the last message of this one
                 lastId = it.nextId
@@ -113,6 +151,7 @@
                         adapter.setList(it.items)
                     }
                 }
+                finishRequest()
                 // A non-null response ends here. The lines below handle only a null response.
                 return@observe
             }
@@ -123,6 +162,7 @@
             } else {
                 binding.refreshLayout.finishRefresh(true)
             }
+            finishRequest()
         }
         // Once the follow messages are swept, the unread count is fetched again so it matches.
         msgVM.unreadSweepLv.observe(this) {
@@ -136,20 +176,67 @@
     }
 
     private fun refreshAction() {
-        page = 1
-        loadMore = false
-        lastId = ""
-        msgVM.getFollowList(lastId)
+        requestList(LoadMode.REFRESH)
     }
 
     private fun loadMoreAction() {
-        page++
-        loadMore = true
-        msgVM.getFollowList(lastId)
+        requestList(LoadMode.LOAD_MORE)
+    }
+
+    private fun requestList(mode: LoadMode) {
+        if (running == null) {
+            startRequest(mode)
+        } else {
+            queued.add(mode)
+        }
+    }
+
+    private fun startRequest(mode: LoadMode) {
+        running = mode
+        if (mode == LoadMode.REFRESH) {
+            // A refresh fetches the list anew anyway, so a waiting reload is not needed.
+            queued.remove(LoadMode.RELOAD)
+        }
+        // lastId changes only together with the rows, so a failed request does not lose it.
+        msgVM.getFollowList(if (mode == LoadMode.LOAD_MORE) lastId else "")
+    }
+
+    private fun finishRequest() {
+        running = null
+        reloadedPages.clear()
+        queued.pollFirst()?.let { startRequest(it) }
+    }
+
+    private fun onReloadPage(nextId: String, isLast: Boolean, show: () -> Unit) {
+        if (LoadMode.REFRESH in queued) {
+            // The waiting refresh replaces the list, so the rest of the reload is dropped.
+            finishRequest()
+            return
+        }
+        reloadedPages.add(show)
+        if (!isLast && reloadedPages.size < loadedPages) {
+            msgVM.getFollowList(nextId)
+            return
+        }
+        // All pages are swapped in at once, at the position the user has scrolled to by now.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        reloadedPages.forEach { it() }
+        layoutManager?.onRestoreInstanceState(position)
+        loadedPages = reloadedPages.size
+        lastId = nextId
+        if (isLast && queued.remove(LoadMode.LOAD_MORE)) {
+            // The list has ended, so nothing is left for the waiting load-more.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(isLast)
+        }
+        finishRequest()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The user has navigated here again, so the list starts over from the top.
         binding.refreshLayout.autoRefresh()
         initData()
     }
@@ -158,9 +245,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageArrivedEvent(event: MessageArrivedEvent) {
         if (event.msgType == "follow") {
-            // A new "follow" message reloads the list and sweeps it again, the same as a new
-            // intent.
-            binding.refreshLayout.autoRefresh()
+            // A new "follow" message reloads the loaded pages in place and sweeps again. Unlike a
+            // new intent, it does not send the user back to the top.
+            requestList(LoadMode.RELOAD)
             initData()
         }
     }
